The reputation screen draws almost nothing inside its own 176 by 166 frame. The four faction emblems sit 120 pixels to the left of the frame, and the labels and values sit just right of them. The question-mark icon sits well past the right edge and above the top. On a narrow or heavily scaled window, the emblems go partly off screen. The hint's hover area also covers a different patch than the icon it belongs to. The whole screen should lay out inside its frame, with the hint reacting exactly over the icon. The rows should be easy to keep in step with each other.

The screen sets its box to 176 by 166 in the constructor, but the background pass places every emblem at `this.f_97735_ - 120`. The rows are at y offsets -29, 7, 43 and 79 from `this.f_97736_`. The question-mark icon goes to (267, -29), which is right of the box and above its top edge. Labels are drawn at x -84 and values at x -57, in the same translated space, so they also sit left of the box. All of this only works when the window is wide enough for the area outside the frame to be on screen.

A concrete case shows the problem. With a scaled window 376 wide, the left origin is (376 - 176) / 2 = 100. The first emblem then starts at screen x -20 and ends at 12, so its left 20 pixels are cut off. The question mark lands at screen x 367 to 386, which runs past the right edge. A slightly narrower window, or a larger GUI scale, pushes more of the emblems off the edge. Nothing in the screen reacts to that, because every position is a fixed offset from a box that the content ignores.

The hover test has its own mismatch. It uses strict comparisons, so `mouseX > left + 267 && mouseX < left + 291` accepts relative x 268 to 290 and relative y -28 to -6. The icon is drawn 20 by 20 at (267, -29), covering relative x 267 to 286 and y -29 to -10. Its top row and left column never trigger the hint. Meanwhile a 4-pixel band right of the icon and below it does. With the origin at (100, 50), the hint shows for screen x 368 to 390 and y 22 to 44, while the icon covers x 367 to 386 and y 21 to 40.

The other awkwardness is how the rows are written. Each of the four factions repeats its texture path, its y position, its label key and its value procedure in three separate places. Those places use two unrelated sets of magic numbers: -29 and friends for the emblems, -11 and friends for the text. The value calls also run in the order -11, 97, 25, 61, which the existing comment has to explain away. Moving the layout into the frame by editing every literal would keep all of that fragility. So I want one description of the rows, with the positions derived from a few named dimensions.

I plan three parallel row tables, ordered top to bottom. The first is an array of emblem `ResourceLocation`s: imperial, republic, CIS roundel, red starbird. The second is an array of label keys, `label_rep` through `label_rep3`. The third is a `List<Function<Player, String>>` of the value procedures, given as method references in the same order. The pairing of label to procedure must stay exactly what it is today. Today `label_rep` shares y -11 with `RepImpguidisplayProcedure`, `label_rep1` shares 25 with `ReorepublicguidiplayProcedure`, `label_rep2` shares 61 with `RepcisguidisplayProcedure`, and `label_rep3` shares 97 with `ReorebelguidisplayProcedure`. Each of those matches the emblem on its row. The method references compile whether `execute` takes a `Player` or a wider entity type, and the calls already pass `entity` and feed the result to the String overload of `m_280056_`. This needs imports for `java.util.List` and `java.util.function.Function`.

For the geometry I keep the original proportions. Emblems stay 32 pixels square on a 36-pixel step. Labels start 4 pixels past the emblem's right edge, and values start 27 pixels after the labels, as -57 minus -84 is today. With the emblem column at x 8 and the first row at y 13, the rows sit at 13, 49, 85 and 121. The last emblem ends at 153, inside the 166-pixel height. Labels land at x 44 and values at x 71. I put the text 12 pixels into each row instead of the old 18, which centres a 9-pixel line on a 32-pixel emblem. This changes the look slightly, but the text now reads as belonging to its emblem.

The question mark goes to the top-right corner inside the frame, 8 pixels in from the right and top edges. I compute its x from `this.f_97726_` rather than hard-coding 148, so it follows the box width. The emblem column ends at x 40, so the two never meet. One caveat remains: a very long first-row value starting at 71 could run under the icon, which begins at 148. That allows 77 pixels of value text. That is plenty for a reputation number, and I accept the limit.

The icon position is needed in two places: the background pass that draws it and the render pass that tests the hover. So I give it two small private helpers for its left and top screen coordinates. A third helper answers whether the mouse is over it. The hover test becomes half-open over exactly the drawn square: `x >= left && x < left + 20`, and the same for y. With the origin at (100, 50), the icon now covers screen x 248 to 267 and y 58 to 77. The hint shows for precisely those pixels and no others. The tooltip text still comes from `ReptationGuiValueProcedure.execute()` and is still drawn after the tooltip pass.

The background pass becomes a loop over the emblem table plus the single icon draw, still between the same blend enable and disable. The label pass becomes a loop that draws each row's label and value at a shared y. As a result, the procedures now run in row order: imperial, republic, CIS, rebel. Before, the order was imperial, rebel, republic, CIS. These are display procedures that turn the player into a string. They probably have no side effects, so the order should not matter, but it is worth checking if any of them ever start writing state.

Several things stay as they are. The constructor still takes the same three arguments and sets the same fields, so `ReptationGuiScreen::new` keeps working where the screen is registered against the menu type. The escape-key handling and `m_7856_` are untouched, and no translation key or texture path changes. The header comment describes the elements as drawn outside the box at negative offsets. That stops being true, so I rewrite it. The inline comments about the old coordinates and the out-of-order calls go away together with the lines they explained.

A test should confirm that every emblem, label, value and the icon falls inside 0..176 by 0..166 in box coordinates. It should check that the three row tables have the same length, and that row i pairs emblem i with label key i and procedure i, as listed above. For the hover, with the origin at (100, 50), the mouse at (248, 58) and (267, 77) should show the hint. The points (247, 58), (268, 60) and (250, 78) should not. Under the old bounds, (367, 21) sat on the icon yet did not show the hint, while (390, 44) sat off the icon yet did.

@@ -1,15 +1,17 @@
 /*
- * Shows four values for the viewing player, each beside an emblem, plus a hover hint. The emblems
- * and a question-mark icon are drawn outside the 176 by 166 box, at negative x offsets and past
- * the right edge, and the labels use the same origin. Each value comes from a procedure given the
- * player taken from the menu. When the mouse is over the question-mark area, text from a
- * parameterless procedure is drawn after everything else.
+ * Shows four values for the viewing player, each beside an emblem, plus a hover hint. The emblem
+ * rows and a question-mark icon are all laid out inside the 176 by 166 box, and the labels use the
+ * same origin. Each value comes from a procedure given the player taken from the menu. When the
+ * mouse is over the question-mark icon, text from a parameterless procedure is drawn after
+ * everything else.
  */
 package net.mcreator.starwars.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.starwars.procedures.ReorebelguidisplayProcedure;
 import net.mcreator.starwars.procedures.ReorepublicguidiplayProcedure;
@@ -32,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// One entry per row, top to bottom: the emblem, its label key and the procedure giving its value.
+	private static final ResourceLocation[] EMBLEMS = {new ResourceLocation("starwars:textures/screens/imperial_emblem.png"), new ResourceLocation("starwars:textures/screens/republic_emblem.png"),
+			new ResourceLocation("starwars:textures/screens/cis_roundel.png"), new ResourceLocation("starwars:textures/screens/redstarbird.png")};
+	private static final String[] LABEL_KEYS = {"gui.starwars.reptation_gui.label_rep", "gui.starwars.reptation_gui.label_rep1", "gui.starwars.reptation_gui.label_rep2", "gui.starwars.reptation_gui.label_rep3"};
+	private static final List<Function<Player, String>> VALUES = List.of(RepImpguidisplayProcedure::execute, ReorepublicguidiplayProcedure::execute, RepcisguidisplayProcedure::execute, ReorebelguidisplayProcedure::execute);
+	private static final ResourceLocation HINT_ICON = new ResourceLocation("starwars:textures/screens/quastion_mark_gui.png");
+	// Rows start 13 below the top and step 36, so the last 32 by 32 emblem ends at 153, inside 166.
+	private static final int ROW_TOP = 13, ROW_STEP = 36, EMBLEM_X = 8, EMBLEM_SIZE = 32;
+	// Labels start 4 past the emblem's right edge, values 27 after the labels; text sits 12 into a row.
+	private static final int LABEL_X = EMBLEM_X + EMBLEM_SIZE + 4, VALUE_X = LABEL_X + 27, TEXT_OFFSET = 12;
+	// The question-mark icon sits in the top-right corner, this far in from both edges.
+	private static final int HINT_SIZE = 20, HINT_MARGIN = 8;
+
 	public ReptationGuiScreen(ReptationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,10 +63,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test uses strict bounds, 267 to 291 across and -29 to -5 down from the origin,
-		// a 24 by 24 area, while the icon is drawn 20 by 20 at (267, -29). With the origin at
-		// (100, 50), the text shows for mouse x 368 to 390 and y 22 to 44.
-		if (mouseX > this.f_97735_ + 267 && mouseX < this.f_97735_ + 291 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		// The hover test covers exactly the 20 by 20 icon drawn in the background pass.
+		if (isOverHint(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReptationGuiValueProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -60,13 +73,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The four emblems stack at x -120 in 32 by 32 squares, 36 pixels apart (y -29, 7, 43,
-		// 79). The label rows follow the same 36-pixel step.
-		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/imperial_emblem.png"), this.f_97735_ - 120, this.f_97736_ - 29, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/republic_emblem.png"), this.f_97735_ - 120, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/cis_roundel.png"), this.f_97735_ - 120, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/redstarbird.png"), this.f_97735_ - 120, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/quastion_mark_gui.png"), this.f_97735_ + 267, this.f_97736_ - 29, 0, 0, 20, 20, 20, 20);
+		// The emblems stack in the left column, one per row; the label rows follow the same step.
+		for (int i = 0; i < EMBLEMS.length; i++)
+			guiGraphics.m_280163_(EMBLEMS[i], this.f_97735_ + EMBLEM_X, this.f_97736_ + ROW_TOP + i * ROW_STEP, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		guiGraphics.m_280163_(HINT_ICON, hintLeft(), hintTop(), 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,24 +91,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use the same origin as the emblems: y -11, 25, 61 and 97 are each 18 below an
-		// emblem's top (-29 + 18 = -11). x -84 starts 4 pixels past the emblem's right edge (-120
-		// + 32 = -88).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.reptation_gui.label_rep"), -84, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.reptation_gui.label_rep1"), -84, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.reptation_gui.label_rep2"), -84, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.reptation_gui.label_rep3"), -84, 97, -1, false);
-		// Values go at x -57, after the labels. The calls run in y order -11, 97, 25, 61 rather
-		// than top to bottom, but each y matches its own label row, so the order has no visible
-		// effect.
-		guiGraphics.m_280056_(this.f_96547_, RepImpguidisplayProcedure.execute(entity), -57, -11, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReorebelguidisplayProcedure.execute(entity), -57, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReorepublicguidiplayProcedure.execute(entity), -57, 25, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RepcisguidisplayProcedure.execute(entity), -57, 61, -1, false);
+		// Labels and values use the same origin as the emblems, one row each, top to bottom, with
+		// the text placed TEXT_OFFSET into its emblem's row.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int textY = ROW_TOP + i * ROW_STEP + TEXT_OFFSET;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, textY, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, VALUES.get(i).apply(entity), VALUE_X, textY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int hintLeft() {
+		return this.f_97735_ + this.f_97726_ - HINT_MARGIN - HINT_SIZE;
+	}
+
+	private int hintTop() {
+		return this.f_97736_ + HINT_MARGIN;
+	}
+
+	private boolean isOverHint(int mouseX, int mouseY) {
+		int left = hintLeft();
+		int top = hintTop();
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
+	}
 }
